The stage 5E enhancer check can only be asked one question: "does this stage or anything further down the chain accept the item?" When no branch here matches, the answer silently comes from ProgressionEnhancer5EVProcedure, so a true result cannot be traced back to this stage's own level windows. The enhancer screen, or any other caller, has no way to tell whether the item in the enhancer slot falls inside a 5E window specifically. I want a public check that answers for this stage's windows alone. The existing chained check must keep returning exactly what it returns today.

Today execute does two jobs at once. It first walks a long if/else-if ladder. Each rung compares the item in the itemenhancerslot of the PLAYER_VARIABLES attachment against one or four fixed entries from XpModItems, then checks one level field, or for axes either of two, against a half-open window. The final else does not return false. It returns ProgressionEnhancer5EVProcedure.execute(entity). So the boolean that comes out mixes "this stage accepts the item" with "the next stage accepts it", and nothing in the method's shape lets a caller pull the two apart.

That matters as soon as anything wants to show which stage applies. The enhancer screen calls execute directly as an if condition to decide something about the 5E bar. A bar that lights up because the 5EV stage matched looks exactly like one that lit up from its own window. There is no way to ask only about the 5E windows short of copying the whole ladder, and copying forty-odd item comparisons with their bounds is exactly the kind of duplication that drifts out of sync.

The cause is only where the fallback sits. Every branch already returns true on its own terms, and the fallback is bolted onto the final else. If that else answered false, the ladder would be a clean "own windows only" predicate. The chained behaviour could then be rebuilt on top with one extra line.

So I split the method. The ladder moves, unchanged, into a new public static method, matchesOwnWindow(Entity). Its final else returns false. execute keeps its name and signature. It returns false for a null entity, returns true when matchesOwnWindow does, and otherwise returns ProgressionEnhancer5EVProcedure.execute(entity). Callers that use execute as an if condition compile and behave as before. Any caller that wants the stage-only answer calls the new method.

I considered two alternatives. One is a boolean parameter on execute that turns the fallback off. That reads poorly at call sites and is close to the overload-with-a-flag pattern I would rather avoid. The other returns some richer value, such as which stage matched. That forces every existing caller to change, and it reaches into the fallback chain, which this file does not own. A second predicate with a plain name is the smallest thing that answers the question, and it leaves the chain's contract alone.

Ordering and side effects need a check, because the GUI condition depends on them. For a non-null entity, execute today evaluates the branches top to bottom and reaches the fallback only when none returns true. The new execute calls matchesOwnWindow, which evaluates the same branches in the same order. Only if that is false does it call the fallback with the same entity. The number and order of getData calls before the fallback are identical. The fallback is reached in exactly the cases where it was reached before.

Take RUBIS_SWORD_1 with hunterlevelreal 46. The first branch needs hunterlevelreal >= 44 and < 46, so it fails. None of the later branches names that item. Today execute returns whatever ProgressionEnhancer5EVProcedure.execute says. After the split, matchesOwnWindow returns false, and execute returns the same fallback result as before. The new predicate gives the screen the fact it lacked: this stage's window does not hold the sword.

Now take RUBIX_AXE_1 with hunterlevelreal 10 and minerlevelreal 37. The axe branch groups its two windows in parentheses, so the item test guards both sides of the OR. The miner side, 36 to 37, holds. Today execute returns true, the fallback is never consulted, and after the split both matchesOwnWindow and execute return true. The parenthesisation stays exactly as it is. I am not touching any bound or any grouping.

The null case needs its own look. Today a null entity returns false before any getData call, and the fallback is never consulted. execute keeps that guard in front, so null still gives false without reaching the fallback. matchesOwnWindow is public too, so it gets the same guard and returns false for null before touching getData. Otherwise a direct caller could hit a NullPointerException on the first comparison.

Several comments describe falling through to the fallback, and each becomes false in the place it now lives. The file header says the answer is delegated when no branch matches. That stays true of execute, but the header must now say there is a separate stage-only check. The class comment says the class holds only a static check, singular, and it becomes plural. The comment on the first branch says a hunterlevelreal of 46 "moves on through the later branches to the fallback, rather than returning false". Inside matchesOwnWindow it now does return false when nothing else matches, so I reword it. The AMBRE_ARMOR_1 comment says a piece at 63 "falls through every remaining branch to the fallback". That needs the same fix: this check answers false, and execute is what defers. The comment in the final else, which described handing the result to ProgressionEnhancer5EVProcedure, now describes returning false and points to execute for the chain.

The method-level javadoc splits as well. execute's documentation states the chained contract. matchesOwnWindow inherits the description of pure item and window comparisons with repeated getData calls, plus an explicit note that it never consults the fallback. I leave the per-branch comments that only state windows alone. They stay accurate, because the branches themselves do not change.

I am deliberately not collapsing the repeated getData calls into a local, and not pulling the item sets into tables. Both would be reasonable clean-ups, but neither is part of the question being asked. Folding them in would make it much harder to confirm that the ladder moved across unchanged. The body of the ladder should read as identical before and after, apart from its last else.

A test should pin down both halves. For matchesOwnWindow: RUBIS_SWORD_1 at hunterlevelreal 44 and 45 gives true, and at 43 and 46 gives false. SAPHIR_SHOVEL_1 at minerlevelreal 31 and 33 gives true, and at 34 gives false. RUBIX_AXE_1 with hunter 10 and miner 37 gives true. Any AMBRE_ARMOR_1 piece at survivorlevelreal 63 gives false. A null entity gives false. For execute, the test should confirm that the result equals matchesOwnWindow(entity) || ProgressionEnhancer5EVProcedure.execute(entity) over the same inputs. It should also confirm that the fallback is not reached when a branch here matches. Exercising that probably needs a player with the attachment populated, since the fallback reads the same variables.

@@ -4,8 +4,10 @@
  * or a set of four armour pieces, with a half-open window on one level field. Swords read
  * hunterlevelreal; pickaxes and shovels read minerlevelreal; armour reads survivorlevelreal; axes
  * accept either hunterlevelreal or minerlevelreal. The first branch whose item and window both
- * hold returns true. When no branch matches, the answer is delegated to
- * ProgressionEnhancer5EVProcedure.execute, so the two checks form a chain.
+ * hold returns true. When no branch matches, execute delegates the answer to
+ * ProgressionEnhancer5EVProcedure.execute, so the two checks form a chain. matchesOwnWindow runs
+ * the same branches but answers for this stage's windows alone, returning false instead of
+ * consulting the chain.
  */
 package net.mcreator.xp.procedures;
 
@@ -14,23 +16,39 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only a static check and keeps no state, so each call reads fresh values from the entity.
+ * Holds only static checks and keeps no state, so each call reads fresh values from the entity.
  */
 public class ProgressionEnhancerBar5EProcedure {
 	/**
-	 * The result comes purely from comparing the slot stack's item against fixed entries from
-	 * XpModItems and checking the matching level field against constant bounds. Every comparison
-	 * calls getData again on the same PLAYER_VARIABLES attachment.
+	 * Returns true when the slot item lies inside one of this stage's own windows, as decided by
+	 * matchesOwnWindow, or, failing that, when ProgressionEnhancer5EVProcedure.execute answers
+	 * true for the same entity.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity answers false at once, before any getData call, and the fallback procedure
 		// is never consulted for it.
 		if (entity == null)
 			return false;
+		if (matchesOwnWindow(entity))
+			return true;
+		return ProgressionEnhancer5EVProcedure.execute(entity);
+	}
+
+	/**
+	 * The result comes purely from comparing the slot stack's item against fixed entries from
+	 * XpModItems and checking the matching level field against constant bounds. Every comparison
+	 * calls getData again on the same PLAYER_VARIABLES attachment. Unlike execute, this never
+	 * consults ProgressionEnhancer5EVProcedure, so false means only that no branch of this stage
+	 * matched.
+	 */
+	public static boolean matchesOwnWindow(Entity entity) {
+		// A null entity answers false at once, before any getData call.
+		if (entity == null)
+			return false;
 		// Bounds are half-open: the lower bound is inclusive and the upper is exclusive. With
 		// RUBIS_SWORD_1, a hunterlevelreal of 44 or 45 returns true. A value of 46 fails here and
-		// evaluation moves on through the later branches to the fallback, rather than returning
-		// false.
+		// evaluation moves on through the later branches, returning false when none of them
+		// holds.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD_1.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 44
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 46) {
 			return true;
@@ -113,7 +131,8 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 60 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 63)) {
 			// Any AMBRE_ARMOR_1 piece passes with survivorlevelreal 60 to 62. A piece checked at
-			// 63 falls through every remaining branch to the fallback.
+			// 63 falls through every remaining branch, so this check answers false and execute
+			// defers to the fallback.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 45 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 48
@@ -159,10 +178,9 @@
 			return true;
 		} else {
 			// Reached when the slot holds none of the listed items, or when the matching level
-			// lies outside its window. The result then comes entirely from
-			// ProgressionEnhancer5EVProcedure.execute with the same entity, so a true from there
-			// also makes this method return true.
-			return ProgressionEnhancer5EVProcedure.execute(entity);
+			// lies outside its window. This check alone then answers false; execute is the one
+			// that goes on to ProgressionEnhancer5EVProcedure.execute with the same entity.
+			return false;
 		}
 	}
 }
